The payment method item spacing can only be configured with a single pixel value, which is applied to the top, bottom, left and right of every item. There is no way to space rows differently from columns. For example, a grid cannot have tight rows with wider gutters, and a list cannot have generous left and right margins with small gaps between entries. Callers need to be able to give an optional separate vertical spacing. Every existing setup that passes one value must keep exactly today's offsets, including the zero top on later list items.

Today the decoration holds one spacing value, m5dp, and writes it into every non-zero offset. In grid mode, all five position branches (0, 1, 2, 3 and the rest) set top, bottom, left and right to m5dp. In list mode, position 0 gets m5dp on all four sides. Every later position gets 0 on top and m5dp on the other three sides. The class comment and the field comment both describe this single value.

That design ties vertical and horizontal spacing together. A screen that wants a 10 px gutter between side-by-side cards but a 4 px gap between stacked ones cannot express that. The same goes for a list that wants wide side margins but compact rows. The only knob moves both axes at once, so the caller has to compromise on one of them.

The feature I want is a second, optional value for the vertical axis. m5dp keeps its meaning for the left and right offsets. A new verticalSpacing field takes over every top and bottom offset that is currently m5dp. The zero tops in list mode stay zero, because they are what keeps list gaps single width.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing m5dp as both values. Any caller that builds the decoration with (grid, m5dp) today gets a decoration with verticalSpacing equal to m5dp. Every offset then comes out identical to now. Nothing about the grid flag or the order of constructor arguments changes, and the three-argument form simply appends the vertical value at the end.

I considered a different pair of parameters: replacing m5dp with separate horizontal and vertical arguments and renaming the field. That would touch the meaning of an existing name for no gain. Keeping m5dp as the horizontal value is the smallest shift. I also thought about collapsing the five identical branches in each mode into one, since positions 0 through 3 and the fallback do the same thing in grid mode. That is a separate cleanup, though, and not what this feature needs. The branches stay and each one just reads from the right field.

In grid mode, every branch changes so that top and bottom read verticalSpacing while left and right keep m5dp. The grid comment says two neighbouring items end up 20 px apart with m5dp = 10. That remains true for side-by-side items, but stacked items now sit at twice verticalSpacing. I update the comment to give both: with m5dp = 10, side-by-side items are 20 px apart, and with verticalSpacing = 4, stacked items are 8 px apart.

In list mode, position 0 gets verticalSpacing on top and bottom and m5dp on left and right. Positions 1, 2, 3 and beyond keep top at 0 and get verticalSpacing on the bottom, with m5dp on the sides. The list comment currently explains the row gap in terms of m5dp. It now has to say that the gap between rows is the upper item's verticalSpacing bottom offset, for example 4 px rather than 8 with verticalSpacing = 4. The file header and the m5dp field comment also change, since m5dp no longer covers every non-zero offset.

Some examples make the effect concrete. With the old constructor (true, 10), a grid item at position 2 gets top 10, bottom 10, left 10, right 10, both today and after the change. With the new constructor (true, 10, 4), the same item gets top 4, bottom 4, left 10, right 10. A list built with (false, 10, 4) gives position 0 top 4, bottom 4, left 10, right 10, and position 5 top 0, bottom 4, left 10, right 10. So consecutive rows are 4 px apart while the side margins stay at 10. With (false, 10) the same list gives position 5 top 0, bottom 10, left 10, right 10, exactly as now.

There are a few edge cases. A verticalSpacing of 0 is allowed and gives items that touch vertically, which is a legitimate choice. Negative values behave as they would for m5dp today, since nothing validates either value. NO_POSITION still lands in each mode's final else branch. That branch now uses verticalSpacing for the bottom (and, in grid mode, the top), consistent with the other later positions. No other file needs to change. Existing callers keep compiling against the two-argument constructor, and new callers opt in by passing the third argument.

A test should pin the compatibility guarantee first. The two-argument constructor must produce the same four offsets as before for positions 0 and 1 in list mode, and for some position in grid mode. It should then check that the three-argument form puts the vertical value only on top and bottom, and that list positions past 0 still get a zero top. Because getItemOffsets only reads parent.getChildLayoutPosition and writes into the Rect, a test can stub that one call and inspect the Rect directly.

The fields stay plain private ints, set in the constructor as m5dp and grid already are, so the style of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sets the spacing around each item of a RecyclerView from one spacing value. Grid mode pads all
- * four sides of every item with that value. List mode pads the first item on every side, and later
- * items on every side but the top.
+ * Sets the spacing around each item of a RecyclerView from one spacing value, or from separate
+ * horizontal and vertical values. Grid mode pads the left and right of every item with the
+ * horizontal value and the top and bottom with the vertical one. List mode pads the first item on
+ * every side, and later items on every side but the top.
  */
 package pl.pritalia.util.listDivider;
 
@@ -14,14 +15,29 @@
 public class PaymentMethodDividerSeparator extends RecyclerView.ItemDecoration {
 
     /**
-     * Pixel amount used for every non-zero offset, supplied already converted by the caller.
+     * Pixel amount used for every non-zero left and right offset, supplied already converted by
+     * the caller.
      */
     private int m5dp;
+    /**
+     * Pixel amount used for every non-zero top and bottom offset, supplied already converted by
+     * the caller. Equal to m5dp unless a separate vertical value is given.
+     */
+    private int verticalSpacing;
     private boolean grid;
 
     public PaymentMethodDividerSeparator(boolean grid, int m5dp) {
+        this(grid, m5dp, m5dp);
+    }
+
+    /**
+     * Uses m5dp for the left and right offsets and verticalSpacing for the top and bottom ones,
+     * so rows can sit closer together or further apart than columns.
+     */
+    public PaymentMethodDividerSeparator(boolean grid, int m5dp, int verticalSpacing) {
         this.m5dp = m5dp;
         this.grid = grid;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -31,63 +47,65 @@
         // the final else of either mode.
         int itemPosition = parent.getChildLayoutPosition(view);
         // In grid mode every position, 0 through 3 and beyond, gets the same offsets. With m5dp =
-        // 10, two neighbouring items end up 20 px apart, because each gives 10 on its facing side.
+        // 10, two side-by-side items end up 20 px apart, because each gives 10 on its facing side;
+        // with verticalSpacing = 4, two stacked items end up 8 px apart in the same way.
         if (grid) {
 
             if (itemPosition == 0) {
-                outRect.top    = m5dp;
-                outRect.bottom = m5dp;
+                outRect.top    = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             } else if (itemPosition == 1) {
-                outRect.top    = m5dp;
-                outRect.bottom = m5dp;
+                outRect.top    = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             } else if (itemPosition == 2) {
-                outRect.top    = m5dp;
-                outRect.bottom = m5dp;
+                outRect.top    = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 outRect.left  = m5dp;
                 outRect.right  = m5dp;
             } else if (itemPosition == 3) {
-                outRect.top    = m5dp;
-                outRect.bottom = m5dp;
+                outRect.top    = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             } else {
-                outRect.top    = m5dp;
-                outRect.bottom = m5dp;
+                outRect.top    = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             }
         } else {
 
-            // Only the first item gets top padding. The top of each later item is 0, so with m5dp
-            // = 10 the gap between rows is just the upper item's 10 px bottom offset, not 20.
+            // Only the first item gets top padding. The top of each later item is 0, so with
+            // verticalSpacing = 4 the gap between rows is just the upper item's 4 px bottom offset,
+            // not 8. The left and right offsets use m5dp.
             if (itemPosition == 0) {
-                outRect.top    = m5dp;
-                outRect.bottom = m5dp;
+                outRect.top    = verticalSpacing;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             } else if (itemPosition == 1) {
                 // A zero top is what keeps list gaps single width.
                 outRect.top    = 0;
-                outRect.bottom = m5dp;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             } else if (itemPosition == 2) {
                 outRect.top    = 0;
-                outRect.bottom = m5dp;
+                outRect.bottom = verticalSpacing;
                 outRect.left  = m5dp;
                 outRect.right  = m5dp;
             } else if (itemPosition == 3) {
                 outRect.top    = 0;
-                outRect.bottom = m5dp;
+                outRect.bottom = verticalSpacing;
                 outRect.left  = m5dp;
                 outRect.right  = m5dp;
             } else {
                 outRect.top    = 0;
-                outRect.bottom = m5dp;
+                outRect.bottom = verticalSpacing;
                 outRect.left   = m5dp;
                 outRect.right  = m5dp;
             }
